The home tests cover a failed first load and a retry that succeeds once the server is back. Nothing covers a retry pressed while the server is still unreachable. A home that shows the no-data dialog once and then stays blank after a failed retry would pass every test. The wanted behaviour is that a failed retry opens a new no-data dialog, and a later retry still loads the children.

Today the second test points ClapUrlSetting.UrlBase at port 1 on the local machine and starts the home. It waits until noDataDialogs() counts a showing dialog that holds tv_no_data, then restores the base url in finally. Only after that does it click R.id.get in every showing dialog and wait for the dialogs to close and rl_vip_offline to appear. So a retry is only ever pressed against a reachable server. The path where the retry itself fails is never exercised. That path matters on a phone that stays offline: if it fails silently, the user is left with no dialog and no data.

I want a third test that presses retry while UrlBase still points at the dead port. It then requires a fresh no-data dialog, restores the url, retries again, and waits for the child list. Two tests now press retry the same way, so I move the loop over the copied ShadowDialog.getShownDialogs() list into a small private helper, pressRetry(). Its comment moves with it, and the existing test calls the helper with the same behaviour. I keep the copy of the list for the reason already given: clicking may add or dismiss dialogs during the loop.

Checking only noDataDialogs() > 0 after a failed retry proves nothing. The dialog from the first failure may still be showing if the home dismisses it only on success. So before pressing retry I record the size of getShownDialogs(), which keeps closed dialogs. I then wait until the size has grown and a no-data dialog is showing. Robolectric's dialog shadow probably appends on every show, even when the same dialog object is shown again, so a re-shown dialog also counts as new. Take a home whose first failure shows one no-data dialog: before is 1, and the test passes only once a second show has been recorded and a tv_no_data dialog is showing. Under the present tests that situation is never reached at all.

The url must be restored even if waiting for the second dialog fails, so both the failed retry and its wait sit inside the try, and finally puts server back as the existing test does. After the real base url is back, the final retry must lead to zero no-data dialogs and to a lv_baby whose texts contain "豆豆", read through ClapStart.texts as the first test does. That checks that the page really loaded and did not just close its dialogs. Like the second test, the new one relies on StandIn.idleUntil to pump the looper while the background requests fail or complete.

No existing check is loosened: the second test still clicks retry the same way and waits on the same condition, only through the helper. The new test adds one case. The helper is private, so nothing outside the class can depend on it.

@@ -65,16 +65,55 @@
         } finally {
             ClapUrlSetting.UrlBase = server;
         }
-        // Loops over a copy of the shown dialogs, because clicking retry may add or dismiss
-        // dialogs during the loop; R.id.get is the retry button.
-        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.get) != null) dialog.findViewById(R.id.get).performClick();
-        }
+        pressRetry();
         StandIn.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return noDataDialogs() == 0 && home.findViewById(R.id.rl_vip_offline).getVisibility() == View.VISIBLE;
             }
         });
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsANewNoDataDialogAndALaterRetryListsTheChildren() throws Exception {
+        StandIn.teacher();
+        String server = ClapUrlSetting.UrlBase;
+        ClapUrlSetting.UrlBase = "http://127.0.0.1:1/thinkphp5/public/teacher";
+        final Activity home;
+        try {
+            home = Robolectric.buildActivity(ClapHomeActivity.class).setup().get();
+            StandIn.idleUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return noDataDialogs() > 0;
+                }
+            });
+            // The retry still reaches nothing, so it must show a no-data dialog again.
+            final int before = ShadowDialog.getShownDialogs().size();
+            pressRetry();
+            StandIn.idleUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return ShadowDialog.getShownDialogs().size() > before && noDataDialogs() > 0;
+                }
+            });
+        } finally {
+            ClapUrlSetting.UrlBase = server;
+        }
+        pressRetry();
+        StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return noDataDialogs() == 0
+                        && ClapStart.texts(home.findViewById(R.id.lv_baby)).toString().contains("豆豆");
+            }
+        });
+    }
+
+    /**
+     * Presses retry in every showing dialog. Loops over a copy of the shown dialogs, because
+     * clicking retry may add or dismiss dialogs during the loop; R.id.get is the retry button.
+     */
+    private static void pressRetry() {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.get) != null) dialog.findViewById(R.id.get).performClick();
+        }
     }
 
     /**
